When a user picks a dial and the current device or account changes right afterwards, the dial can be stored under the new device or user instead of the one it was chosen for. A saved dial should always belong to the device and user that were current when saveDial was called.

saveDial sets dialType to 1 and hands the bean to startAsyncTask, whose first lambda builds the SettingRecord. Both currentUserId and currentMac are read inside that lambda, so they are evaluated when the task runs, not when saveDial is called. startAsyncTask probably runs that lambda on a background thread, which leaves a gap in which either value can change. The record then describes a dial chosen for one device but carries the mac of another.

Suppose saveDial is called while currentMac is "AA:01" and currentUserId is 7, and the current device becomes "BB:02" before the lambda starts. The present lines store the dial under user 7 with mac "BB:02", so the second device gets a dial nobody picked for it, and "AA:01" gets no record of the choice. With both values read before startAsyncTask, the record has mac "AA:01" and user 7, whatever happens afterwards. If nothing changes in between, both forms store the same record.

I read the two values into locals in saveDial itself. Comparing the mac inside the task and dropping the write on a mismatch would also protect the second device, but it would lose a valid choice for the first one. Passing the values in as parameters would push the problem onto DialDetailActivity, which creates this presenter, and would change the signature for no gain. With the user id in a local, the enclosing run block has no purpose, so the record can be built directly. The JSON conversion and the database write stay in the task, and the user_dial_data key and the stored value keep their form.

The bean is still serialised inside the task, so a caller that alters it after the call could still affect the stored JSON; that is a separate matter. A test should hold the task back, change the current mac and user id, let the task run, and check that the saved record carries the earlier pair. The header comment should state this rule too.

@@ -1,7 +1,8 @@
 /*
  * Stores a dial chosen in the detail view and reports its installation for the current device.
  * saveDial tags the bean as dialType 1 and saves it as JSON in the settings table, sharing the
- * user_dial_data key with the custom-dial presenter. saveDialDownload calls the install endpoint
+ * user_dial_data key with the custom-dial presenter. The record belongs to the mac and user id that
+ * are current when saveDial is called. saveDialDownload calls the install endpoint
  * with the current mac and the numeric dial id, and on success broadcasts a dial-change event.
  */
 package com.renlaren.devicemodule.presenter
@@ -32,18 +33,18 @@
         // Type 1 separates this record from custom dials, which saveDial in CustomDialPresenter
         // stores with type 0.
         dialCurrentInfoBean.dialType = 1
+        // Read both before the task starts: the current device or user may change until it runs.
+        val targetMac = currentMac
+        val targetUserId = currentUserId
         startAsyncTask(dialCurrentInfoBean, { bean ->
-            currentUserId.run {
-                SettingImpl.saveSetting(
-                    SettingRecord().apply {
-                        this.mac = currentMac
-                        // this@run is currentUserId, the receiver of the enclosing run block.
-                        this.userId = this@run
-                        this.key = "user_dial_data"
-                        this.value = JsonUtils.toJson(bean)
-                    }
-                )
-            }
+            SettingImpl.saveSetting(
+                SettingRecord().apply {
+                    this.mac = targetMac
+                    this.userId = targetUserId
+                    this.key = "user_dial_data"
+                    this.value = JsonUtils.toJson(bean)
+                }
+            )
         }, {
 
         })
